Starting a screen under an id the tab already holds leaves that id in the tab's back stack twice. EdizioniActivity, for one, starts "Loans" again. The manager keeps only one screen per id, so going back later pops the id once, destroys that screen, and then tries to bring back the same id again. The app then fails on a screen that no longer exists.

A related problem: a screen lower in the stack that finishes is mistaken for one still being started. If that screen is started again later, it can be thrown away as if it had failed.

Each id should stand for one place in the way back, and back should always land on a live screen.

The group keeps `idList` as its back stack, and `LocalActivityManager` holds the children. The class comment states the invariant: every id in the list names a live child, and the last one is in front. `startChildActivity` starts the id through the manager. If the child came up, it appends the id and shows its window. It never checks whether the id is already in the list. The manager keeps one record per id. Starting an id it already has either reuses that child or destroys it and builds a new one in its place. Either way, one child now answers to that id, but `idList` holds it twice.

Take `idList` as [A, Loans]. Starting "Loans" again gives [A, Loans, Loans]. Back on the front screen reaches `finishFromChild`, which sees a top match and a size above one, so it calls `closeLast` and then `showLast`. `closeLast` removes the last "Loans" and destroys it, which also drops it from the manager. `showLast` then reads the new top, which is "Loans" again. There `manager.getActivity(id)` returns null, and `getIntent()` fails.

A longer case shows the same fault one step later. Start from [A, Loans, B] and start "Loans" again. The list becomes [A, Loans, B, Loans]. The first back shows B, and the second back crashes on the dead "Loans" entry.

The cleanest repair is to keep each id at most once. Since the manager already treats the id as a single screen, the list should too. Starting an id again takes it out of its earlier place, and the screen moves to the front. I do this in `startChildActivity` right after the manager has started the id, with `idList.remove(id)`. That is the `Object` overload, because `id` is a `String`. With the invariant, it removes the only occurrence, if there is one.

The alternatives are weaker. One would guard `showLast` against a null child. That hides the crash but leaves a dead entry that needs extra back presses to get past. Another would refuse to start an id already present. That would change what callers get, because today starting "Loans" with a new intent does show the new screen.

The removal has to cover both branches. On success, the id is removed and then appended, so [A, Loans, B] becomes [A, B, Loans]. Back then shows B, and back again shows A. On failure, a child that finished in its own `onCreate` is destroyed by `destroyActivity(id, true)`. If its id was already in the list, the old code left a name for a destroyed child there. After the removal, `showLast` brings the right screen to the front. If the failed id was the only entry, the list ends up empty and nothing new is shown. That matches what a failed first start does today.

The second half concerns `finishFromChild`. It compares the finishing child only against the top of `idList`, and anything else is stored in `finishedWhileStarting`. A screen lower in the stack that calls `finish()` therefore lands there. The reference stays until the next failing start clears it. If that screen's id is later started with an equal intent, the manager reuses the very same object. Then `child == finishedWhileStarting` holds, and a healthy, reused screen is destroyed as if it had failed.

So I look the child up in the whole list with a small helper that returns its place or -1. Not in the list means the screen is still starting, so it is kept as before. At the top, the behaviour stays as it is: `finish()` when it is the only entry, otherwise `closeLast` and `showLast`. Lower down, its id is removed from the list and the child destroyed, and the front screen stays as it is. I also clear `finishedWhileStarting` just before each start. That way only a finish arriving during this start can match, and a stale reference from an earlier start cannot.

There is one interplay to check. When a replaced child finishes inside its `onCreate`, `finishFromChild` runs inside `manager.startActivity`. The manager probably hands back the new child for that id only after the start returns. In that case, the lookup misses and the finish is kept as before, which is the same dependency the top-only comparison already had.

A test should start A, then "Loans", then B, then "Loans" again. It should check that the list reads A, B, Loans and that two backs reach A without a failure. A second test should start "Loans" twice in a row and check that one back returns to A. A third should finish a screen lower in the stack and confirm that the front screen stays shown. It should also confirm that restarting that id with an equal intent shows the screen instead of destroying it. The class comment and the `idList` note both need to say that ids are unique and that a repeated start moves the id to the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of screen ids for one tab. startChildActivity pushes an id once its screen
- * has come up, finishFromChild pops the top one, and showLast restarts the new top with its own
- * intent so its window becomes the content again. idList and the manager must stay in step: every
- * id in the list names a live child, and the last one is the screen shown.
+ * has come up, taking it out of any earlier place first since the manager keeps one child per id,
+ * finishFromChild pops the top one, and showLast restarts the new top with its own intent so its
+ * window becomes the content again. idList and the manager must stay in step: every id in the
+ * list names a live child, no id is there twice, and the last one is the screen shown.
  */
 package it.readit.readitclient;
 
@@ -23,8 +24,8 @@
 public class TabActivityGroup extends ActivityGroup {
 
 	/**
-	 * Ids in start order; the last is the one in front. It is empty until the first
-	 * startChildActivity.
+	 * Ids in start order, each at most once; the last is the one in front. Starting an id again
+	 * moves it to the end. It is empty until the first startChildActivity.
 	 */
 	private ArrayList<String> idList;
 
@@ -42,13 +43,18 @@
 
 	public void startChildActivity(String id, Intent intent) {
 		LocalActivityManager manager = getLocalActivityManager();
+		// Only a finish that arrives during this start may count as the child giving up.
+		finishedWhileStarting = null;
 		Window window = manager.startActivity(id, intent);
 		Activity child = manager.getActivity(id);
+		// The manager keeps one child per id, so an id already in idList now names this child,
+		// whether it was reused or built anew: its earlier place in the way back goes.
+		idList.remove(id);
 		// A child that gave up in its own onCreate is either already marked finishing, or its
 		// finish reached finishFromChild before its id was in idList and was kept in
 		// finishedWhileStarting.
 		if (child.isFinishing() || child == finishedWhileStarting) {
-			// Nothing to show: the previous screen stays in front.
+			// Nothing to show: the screen now last in idList comes to the front.
 			finishedWhileStarting = null;
 			manager.destroyActivity(id, true);
 			showLast();
@@ -80,15 +86,18 @@
 
 	/**
 	 * Android hands a screen's finish() and back key here: the previous screen of the tab comes
-	 * back, and back on the first one leaves the app.
+	 * back, and back on the first one leaves the app. A screen behind the one in front that
+	 * finishes only leaves the way back.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
-		// The finish is matched against the top of idList, so a screen still starting, which is
-		// not in the list yet, is told apart from the screen in front.
-		if (idList.isEmpty() || manager.getActivity(idList.get(idList.size() - 1)) != child) {
+		int index = indexOfChild(child);
+		// The finish is matched against every screen in idList, so a screen still starting, which
+		// is not in the list yet, is told apart from all the screens already kept.
+		if (index < 0) {
 			finishedWhileStarting = child;
+		} else if (index < idList.size() - 1) {
+			getLocalActivityManager().destroyActivity(idList.remove(index), true);
 		} else if (idList.size() == 1) {
 			finish();
 		} else {
@@ -109,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Place in idList of the screen given, or -1 while it is not there.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = idList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(idList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void closeLast() {
 		// remove hands back the id it takes, so the pop and the destroy happen as one step;
 		// callers check first that idList isn't empty.
